On the share control onboarding form, Next can be pressed before the user's profile has loaded into the form, so data from an unfilled form can be submitted. Next should be unavailable until the profile is in the form, so nobody saves incomplete networking information by tapping early.

onViewCreated attaches the click listener to next straight away, and the listener passes networking_information.editedUserData to updateUser unconditionally. The form only gets its content later, when shareControlViewModel.profile delivers a value and the observer calls setData. Nothing connects the two, so between view creation and the first delivery the button works while the form has never been filled. What editedUserData returns at that point is up to the form view, but it is probably blank fields, and updateUser would probably save them over the user's existing details.

I want next to start disabled and become enabled in the profile observer, right after setData. That observer is the one place that knows the form has been filled. I considered an early return inside the click listener, but that needs an extra field to remember whether a profile has arrived, and it leaves a button that looks active yet ignores taps. The loading overlay probably covers part of this window, but it follows a separate visibility stream, so I don't want correctness to depend on the order in which the two streams deliver.

Take a user who taps Next before any profile has arrived. Today updateUser is called with the contents of a form on which setData has never run; with the change the tap does nothing and updateUser is not called. If the profile arrives first and the user edits a field and then taps, updateUser receives the same editedUserData in both cases. When the view is re-created, the new button starts disabled again, and observing with the new viewLifecycleOwner delivers the last profile held by the LiveData, which enables it.

The cost is that next stays disabled if the profile never arrives. I accept that, because there is then no loaded data to edit. Later deliveries call setData as they do now and leave the button enabled. A test should check that a click before the first profile never reaches updateUser, and that a click after it calls updateUser once with the form's data. The header comment describes what Next does, so it should mention the waiting state too.

@@ -1,9 +1,10 @@
 /*
  * Shows the networking-information form during connect onboarding and reacts to the result of
  * saving it. The view model is bound in onCreate. onViewCreated fills the form from the profile
- * stream and sends the edited data to updateUser when Next is pressed. When the completion event
- * arrives, the fragment chooses a follow-up screen from the tag argument and then finishes the
- * activity. refreshData shows or hides the loading overlay from the visibility stream.
+ * stream and keeps Next disabled until the first profile has arrived, so that an unfilled form is
+ * never saved. After that, pressing Next sends the edited data to updateUser. When the completion
+ * event arrives, the fragment chooses a follow-up screen from the tag argument and then finishes
+ * the activity. refreshData shows or hides the loading overlay from the visibility stream.
  */
 package com.google.cloud.next.connect.onboarding
 
@@ -59,12 +60,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The form is empty until the profile stream delivers a value. Next stays disabled until
+        // then, so that an early press cannot send the unfilled form to updateUser.
+        next.isEnabled = false
         next.setOnClickListener {
             shareControlViewModel.updateUser(
                 networking_information.editedUserData)
         }
         shareControlViewModel.profile.observe(viewLifecycleOwner, Observer {
             networking_information.setData(it)
+            // From here on, editedUserData is based on a loaded profile. A re-created view starts
+            // disabled again and is enabled when the profile is delivered to its new observer.
+            next.isEnabled = true
         })
 
         shareControlViewModel.completionEvents.observe(viewLifecycleOwner, Observer {
